The crash-report test promises that the prompt does not come back once the report is sent. Today it only checks this inside the same activity that sent it. Another start of MainActivity after sending should neither ask again nor upload the crash a second time.

The test crashes a worker thread and restarts MainActivity. It clicks "Send Report" and waits until the server holds the report and the diagnostics entry is SENT. It then asserts, inside that same second activity, that "Send Report" is gone and the crash file no longer exists. The class comment says the prompt does not come back. But nothing starts the app again after the send. So a regression where the next launch shows "The app previously crashed" again, or uploads the same CRASH report twice, would pass unnoticed.

My plan is a third start after the try block that holds the second activity. It runs for a while and then asserts four things. Neither "Send Report" nor "The app previously crashed" can be found. The server still holds exactly one report. The newest diagnostics entry is still SENT. Both texts are matched exactly by find, and the test already uses both of them verbatim, so the lookups are reliable.

The difficulty is waiting for something not to happen. runUntil stops only when its condition becomes true, or silently after 20 s. Giving it a condition that never holds would make every run cost the full 20 s. Waiting for some home-screen text instead would need a label the test does not know. So I add a small helper, runFor. It does the same rounds as runUntil: sleep 50 ms of real time, then advance the main looper, and with it the paused choreographer, by 50 ms. It simply stops after a fixed span. I use 2_000 ms, which gives about 40 rounds, plenty for the composition to settle and for any upload thread to run. I leave runUntil itself unchanged, so its two callers behave as today.

Compare the current outcomes with the new ones. Today, if the app wrongly asked again on the next launch, the test still passes, because it never launches again. With the third start, find("Send Report") returns a node, and assertNull fails. If the app re-sent the report, hosts.reports.reports().size() would be 2, not 1. The third activity is closed by try-with-resources. The default uncaught handler it installs is reset by stop, as it already is after the second start.

@@ -119,6 +119,23 @@
             assertFalse(CrashLogHandler.reportFile(app).exists());
             assertEquals(ReportStatus.SENT, DiagnosticsStore.INSTANCE.listEntries(app, 10).get(0).getStatus());
         }
+
+        // A further start after the report went out neither asks again nor uploads it a second time.
+        try (ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup()) {
+            runFor(2_000);
+            assertNull(find("Send Report"));
+            assertNull(find("The app previously crashed"));
+            assertEquals(1, hosts.reports.reports().size());
+            assertEquals(ReportStatus.SENT, DiagnosticsStore.INSTANCE.listEntries(app, 10).get(0).getStatus());
+        }
+    }
+
+    /** Lets the given real and looper time pass in the rounds of runUntil, for checks that something does not happen. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
